The display's view-switching calls take a bare `Class`, so nothing stops a caller from passing something that is not a screen at all, such as `String.class` or a mistyped class. It compiles and only fails at runtime when the lookup comes back empty. The remembered previous screen is also an untyped class, and the lookups still need casts back to `GameView`. I want the view registry, the switching calls and the previous-view accessors to state that they deal in `GameView` classes, so the compiler catches such mistakes. Existing calls like `showGameView(FirstView.class)` must keep working.

Today the registry is a `HashMap<Class, GameView>` and `prevView` is a raw `Class`. `showGameView` and `showMixedView` both take a raw `Class name`. Because the argument is raw, the generic `getGameViewForName(Class<T>)` is called in raw form. Its result erases to `Object`, which is why both methods carry an explicit `(GameView)` cast. The raw type is the awkward part. It hides what these methods actually want, forces casts that say nothing, and gives up the checking the generic lookup was written to provide.

The practical cost is that a wrong class is accepted silently. Take `showMixedView(String.class)` under the present lines. `mapGameView.get(String.class)` finds nothing, `name.cast(null)` yields null, the cast to `GameView` lets null through, and the next line, `gameMixView.addRoot(this)`, throws a NullPointerException. `showGameView(String.class)` is worse. It first detaches the overlay and the current view and records the current view's class in `prevView`. Only then does it hand a null view to `setGameView`, which probably fails when it tries to attach it. By that point the display has already lost its screen. With the new signatures, both calls are compile errors, because `Class<String>` is not a `Class<? extends GameView>`.

The replacement idiom is a bounded wildcard, `Class<? extends GameView>`. I use it for the map key type, the `prevView` field, the parameters of `showGameView`, `showMixedView` and `setPrevView`, and the return type of `getPrevView`. With a typed argument, `getGameViewForName(name)` infers `T` as the captured subtype of `GameView`. It returns something already assignable to `GameView`, so both casts can go. `addListGameViews` needs no change: `gameView.getClass()` on a `GameView` reference is already typed `Class<? extends GameView>`, so it fits the new key type. `getGameViewForName` keeps its `Class<T>` signature, so callers that look up a concrete view and get it back typed, such as `getGameViewForName(View.class)`, are untouched.

I considered making the switching methods generic in `T extends GameView` instead of using a wildcard. It buys nothing here. Neither method returns the view or ties the argument to anything else, so a type variable would be noise. I also thought about taking a `GameView` instance instead of a class. That would change how every caller addresses screens and break the class-keyed registry and `prevView` round trip, so it is out.

Compatibility matters because other code switches screens. The example game calls `showGameView(FirstView.class)`, and `FirstView` is a screen, so the call still compiles. Tests pass `b.getClass()` to `showMixedView`. Since `b` is a registered view, its `getClass()` is already bounded by `GameView`. Tests also compare `View.class` with `getPrevView()` through `assertEquals`, which accepts any object, so the narrower return type changes nothing there. Code that stores `getPrevView()` in a raw `Class` variable still compiles. Code that passes a raw `Class` into the new parameters compiles too, with an unchecked warning, so nothing that works today stops compiling unless it hands over a `Class<?>` or a non-view class, which is exactly the mistake to catch.

Runtime behaviour for correct calls is unchanged. Take `showGameView(FirstView.class)` while `OverlayView` is current and nothing is mixed. The current view is detached, `prevView` becomes `OverlayView.class`, and the `FirstView` instance is attached, just as before. `getPrevView()` then returns `OverlayView.class`, now typed so it can go straight back into `showGameView` without a cast. A class that is a `GameView` but was never registered still yields null at runtime. The bound only rules out classes that can never be screens, and I am not adding a lookup guard as part of this.

The Javadoc on the switching methods and the previous-view accessors should state the new contract, and the field deserves a short note that keys are exact runtime classes. The existing comments about `prevView` round-tripping and about input ownership stay true and stay in place.

For tests, it is worth pinning that `getPrevView()` after two switches returns the first view's class and that passing it back to `showGameView` restores that view. A mixed view should still be dropped by `showGameView`. The compile-time rejection of `String.class` cannot be asserted in a unit test, but the existing assertions on `getGameMixView` and `getPrevView` should continue to pass unchanged.

@@ -16,12 +16,13 @@
 import java.util.HashMap;
 
 public abstract class Display implements ApplicationListener {
-    private final HashMap<Class, GameView> mapGameView;
+    // Keyed by the exact runtime class of each registered view.
+    private final HashMap<Class<? extends GameView>, GameView> mapGameView;
     private final HashMap<String, Object> mapTransitObject;
     private GameView gameView;
     private GameView gameMixView;
     private Color color = Color.BLACK;
-    private Class prevView;
+    private Class<? extends GameView> prevView;
 
     public Display() {
         mapGameView = new HashMap<>();
@@ -44,11 +45,11 @@
     }
 
     /**
-     * The requested view must already be registered through addListGameViews. The stored prevView
-     * can later be passed back to showGameView to return. Attaching the new view last leaves its
-     * multiplexer as the active input processor.
+     * The requested view must already be registered through addListGameViews; only GameView
+     * classes are accepted. The stored prevView can later be passed back to showGameView to
+     * return. Attaching the new view last leaves its multiplexer as the active input processor.
      */
-    public void showGameView(Class name){
+    public void showGameView(Class<? extends GameView> name){
         if (gameMixView != null){
             gameMixView.addRoot(null);
             gameMixView = null;
@@ -57,15 +58,16 @@
             prevView = gameView.getClass();
             gameView.addRoot(null);
         }
-        setGameView((GameView) getGameViewForName(name));
+        setGameView(getGameViewForName(name));
     }
 
     /**
-     * The current view stays attached and keeps drawing underneath, but addRoot installs the
-     * overlay's input processor, so the overlay receives input until hideMixedView.
+     * Only GameView classes are accepted. The current view stays attached and keeps drawing
+     * underneath, but addRoot installs the overlay's input processor, so the overlay receives
+     * input until hideMixedView.
      */
-    public void showMixedView(Class name){
-        gameMixView = (GameView) getGameViewForName(name);
+    public void showMixedView(Class<? extends GameView> name){
+        gameMixView = getGameViewForName(name);
         gameMixView.addRoot(this);
     }
 
@@ -116,7 +118,10 @@
         this.gameView.addRoot(this);
     }
 
-    public void setPrevView(Class prevView) {
+    /**
+     * Overrides the view class that showGameView would otherwise record as the previous one.
+     */
+    public void setPrevView(Class<? extends GameView> prevView) {
         this.prevView = prevView;
     }
 
@@ -128,7 +133,11 @@
         return color;
     }
 
-    public Class getPrevView() {
+    /**
+     * Returns the class of the view that was current before the last showGameView, ready to be
+     * passed back to showGameView, or null when there was none.
+     */
+    public Class<? extends GameView> getPrevView() {
         return prevView;
     }
 
